Book marks and their colors are parsed apart and come out of step. The book bean keeps "book_mark" as a list of string entries and drops anything that is not a string. The matching "book_markColor" array is filtered separately and only reaches the analytics JSON string. No view can ask which color belongs to a given mark. Once a non-string mark is dropped, the positions no longer line up.

Each mark should carry its own color, matched by position in the original arrays. Mark colors and the left-top tag gradient colors should be readable as ready color values. A missing or malformed color string must not crash the view that draws it.

Today parseJSON treats "book_mark" in two unrelated ways. One pass fills bookMarkList with the string entries of the array and skips anything else. A later pass rebuilds the same strings into book_markColor's sibling for shenCe, and the "book_markColor" array gets its own filtering loop. The code comments on this openly: the color array is filtered independently of book_mark. That is harmless for the analytics string, which simply carries both arrays. For anyone who wants to draw a mark in its color, though, it is a trap.

Take book_mark ["new", 7, "hot"] with book_markColor ["#FF0000", "#00FF00", "#0000FF"]. Under the current lines bookMarkList becomes ["new", "hot"], because the number 7 is dropped. The shenCe book_markColor array keeps all three colors. A view that pairs marks and colors by position would paint "hot" green, which is the color meant for the dropped entry. The bean holds no color list at all, so today a view has to dig the colors out of shenCeJson or the raw JSON and do this pairing itself.

What I want is one list of colors that runs parallel to bookMarkList. It should be built in the same loop, so each kept mark takes the color at its own index in the original "book_markColor" array. For the example above, bookMarkColorList becomes ["#FF0000", "#0000FF"], and position 1 of both lists refers to "hot". Dropping a mark then drops its color with it, and alignment cannot drift.

I considered making the shenCe color array aligned instead, since it already exists. I am leaving it alone. shenCeJson is very likely sent on to the analytics side as it is, and its shape is something a server may depend on. The comment stating that the color array is filtered on its own remains true for shenCe. I extend that comment only to point at the aligned copy that now lives on the bean. The shenCe book_mark and book_markColor arrays keep exactly the entries they hold today.

Colors are matched by index with JSONArray.opt, which returns null past the end rather than throwing. That covers a colour array that is shorter than the mark array or missing entirely. The lookup sits in a small static helper that takes a possibly null array. It returns the trimmed string when the entry is a non-empty string and null in every other case, including JSON null, numbers and blanks. A null entry in bookMarkColorList therefore means the mark has no usable color. The list still has one entry per mark, so its size always equals bookMarkList's size.

The reuse semantics have to match what bookMarkList already does. When "book_mark" is missing or empty, bookMarkList keeps its previous value, which is null on a fresh bean. I create bookMarkColorList only inside the same condition, so the two lists are always replaced together or kept together. If "book_mark" has entries but "book_markColor" is absent, the color list is filled with nulls, one per mark. For example, book_mark ["new"] with no colors gives bookMarkColorList [null]. A parse that keeps the old marks also keeps the old colors, so a reused bean never pairs new marks with stale colors or the other way round.

Reading the list directly is fine, but most views want one color at a time and an int to hand to a paint or a drawable. I add getBookMarkColor(position), which returns null for a missing list or an out-of-range position rather than throwing. I also add getBookMarkColorInt(position, defaultColor), which parses that string. Alongside them come getBookMarkList, getBookMarkColorList and getBookMarkCount, the last giving 0 for a null list, so callers need not repeat the null checks. All of these are additions; no existing getter changes.

Parsing uses the platform's Color.parseColor, which needs an import of android.graphics.Color. The file already depends on the Android framework through TextUtils. Color.parseColor is strict. It throws IllegalArgumentException for a "#" string whose length is neither 7 nor 9 and for unknown names. For bad hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException. It also fails on an empty string before it reaches those checks. The helper therefore returns the default for null or blank input after trimming, and catches IllegalArgumentException for everything else. A server typo like "#FF00" then yields the caller's fallback rather than crashing a list item.

The left-top tag has the same problem in a smaller form. leftTopTagStartColor and leftTopTagEndColor are raw optString values, "" when absent, and each view must parse them defensively on its own. They are tag styling just like the mark colors, and the same parse helper serves them. I add getLeftTopTagStartColorInt and getLeftTopTagEndColorInt, each taking a default. The string fields themselves, and what toString and shenCe print for them, stay as they are.

I also considered rewriting the four string-filtering loops into one shared helper, since they are nearly identical. That is a separate cleanup and would touch the tag_list and shenCe paths, which this need does not require. The only loop I reshape is the bookMarkList one, because the color pairing has to happen inside it. Its filtering rule for marks, string entries only and in order, is unchanged. Its braces become explicit because the if-branch now does two things.

Callers are unaffected. BookShelfActivityBean builds the bean through parseJSON and sorts on marketingIndex. The views read bookId, coverWap, author, clickNum and similar fields. None of these change. The subclass used for quit recommendations inherits the new field and methods without needing anything. The new public field sits next to bookMarkList, and Serializable still works because a List of Strings from ArrayList is serializable like the existing lists.

A test should fix the alignment case above: marks ["new", 7, "hot"] with three colors give ["new", "hot"] and ["#FF0000", "#0000FF"]. It should cover a short color array, for example two marks and one color, giving a color and then null. It should cover a missing color array, giving one null per mark. A non-string color such as 5 at a mark's index should give null there, and a missing "book_mark" should leave both lists null on a fresh bean. It should also confirm that shenCeJson is byte-for-byte what it was for these inputs.

The int getters need the Android Color implementation. Their tests probably have to run under Robolectric or on a device rather than on the plain JVM. They should show that "#FF0000" parses and that "", "  ", "#FF00" and "nocolor" all return the given default. An out-of-range position such as -1, or one past the last mark, should also return the default.

@@ -8,6 +8,7 @@
  */
 package com.tormedex.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.tormedex.bean.Store.SensorInfo;
@@ -72,6 +73,13 @@
     public List<String> bookMarkList;
 
     /**
+     * Colors from "book_markColor", one per entry of bookMarkList and at the same position. An
+     * entry is null when the color at the matching book_mark index is missing, empty or not a
+     * string. Built, or left unchanged, together with bookMarkList.
+     */
+    public List<String> bookMarkColorList;
+
+    /**
      * Built from "sensor_info", or from "sensorInfo" when the first key is absent; stays null when
      * neither holds an object.
      */
@@ -230,6 +238,46 @@
 
     public List<String> getTagList() {
         return tag_list;
+    }
+
+    /**
+     * String entries of "book_mark" in their original order, or null when no parse has filled it.
+     */
+    public List<String> getBookMarkList() {
+        return bookMarkList;
+    }
+
+    /**
+     * Colors aligned with getBookMarkList; see bookMarkColorList.
+     */
+    public List<String> getBookMarkColorList() {
+        return bookMarkColorList;
+    }
+
+    /**
+     * Number of book marks, 0 when bookMarkList is null.
+     */
+    public int getBookMarkCount() {
+        return bookMarkList == null ? 0 : bookMarkList.size();
+    }
+
+    /**
+     * Color string paired with the book mark at position, or null when the position is out of
+     * range or the mark has no color.
+     */
+    public String getBookMarkColor(int position) {
+        if (bookMarkColorList == null || position < 0 || position >= bookMarkColorList.size()) {
+            return null;
+        }
+        return bookMarkColorList.get(position);
+    }
+
+    /**
+     * Parsed color of the book mark at position, or defaultColor when the mark has no color or
+     * its color string cannot be parsed.
+     */
+    public int getBookMarkColorInt(int position, int defaultColor) {
+        return parseColor(getBookMarkColor(position), defaultColor);
     }
 
     /**
@@ -378,15 +426,22 @@
         }
 
         JSONArray mBookMarkArray = jsonObjectRoot.optJSONArray("book_mark");
+        JSONArray mBookMarkColorArray = jsonObjectRoot.optJSONArray("book_markColor");
         // bookMarkList always reflects book_mark alone, with string entries only, and like
-        // tag_list it is left unchanged when the array is missing or empty.
+        // tag_list it is left unchanged when the array is missing or empty. bookMarkColorList is
+        // built in the same pass, so each color keeps the position of its mark even when
+        // non-string marks are dropped; for example, book_mark ["new", 7, "hot"] with colors
+        // ["#FF0000", "#00FF00", "#0000FF"] gives colors ["#FF0000", "#0000FF"].
         if (mBookMarkArray != null && mBookMarkArray.length() > 0) {
             bookMarkList = new ArrayList<>();
+            bookMarkColorList = new ArrayList<>();
             for (int i = 0; i < mBookMarkArray.length(); i++) {
                 try {
                     Object tag = mBookMarkArray.get(i);
-                    if (tag != null && tag instanceof String)
+                    if (tag != null && tag instanceof String) {
                         bookMarkList.add((String) tag);
+                        bookMarkColorList.add(optMarkColor(mBookMarkColorArray, i));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -452,7 +507,8 @@
 
         // 标签颜色数组
         JSONArray book_markColor = jsonObjectRoot.optJSONArray("book_markColor");
-        // The color array is filtered on its own, independently of book_mark.
+        // The color array is filtered on its own, independently of book_mark, for shenCe only;
+        // the copy aligned with the marks is bookMarkColorList.
         JSONArray book_markColorArray = new JSONArray();
         if (book_markColor != null && book_markColor.length() > 0) {
             for (int i = 0; i < book_markColor.length(); i++) {
@@ -548,4 +604,57 @@
         return resFormat == 4;
     }
 
+    /**
+     * Parsed start color of the left-top tag gradient, or defaultColor when it is missing or
+     * cannot be parsed.
+     */
+    public int getLeftTopTagStartColorInt(int defaultColor) {
+        return parseColor(leftTopTagStartColor, defaultColor);
+    }
+
+    /**
+     * Parsed end color of the left-top tag gradient, or defaultColor when it is missing or
+     * cannot be parsed.
+     */
+    public int getLeftTopTagEndColorInt(int defaultColor) {
+        return parseColor(leftTopTagEndColor, defaultColor);
+    }
+
+    /**
+     * Color string at index of the book_markColor array, or null when the array is missing, too
+     * short, or holds no non-empty string there.
+     */
+    private static String optMarkColor(JSONArray colorArray, int index) {
+        if (colorArray == null) {
+            return null;
+        }
+        Object color = colorArray.opt(index);
+        if (color instanceof String) {
+            String value = ((String) color).trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a color string such as "#FF5A00" or "#80FF5A00"; null, blank and unparsable values
+     * give defaultColor instead of throwing.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
 }
